When a user taps an ad row that carries a red bag, the reward arrives after a random delay of several seconds. Nothing on the row shows that anything is happening during that wait. Every further tap in that window also starts another full claim with its own wait and request.

The row's coin label should count the remaining seconds down while the claim waits, then go back to the plain coin count when the claim goes out. The countdown must survive the row being scrolled away and rebound. Tapping a row that is already counting down should start no second claim.

Today a tap on the row runs the ad's onClick and then scheduleRedBag with the adapter's redBag and the bound position. scheduleRedBag parses delayTime, picks a whole number of seconds, and posts a single SafeRunnable through ThreadUtils.postToMainThreadDelayed that calls submitRedBag when it fires. Between the tap and the toast from showCoinToast, the row does not change. The label still reads "+N金币", so the user cannot tell a pending reward from a missed tap.

The scheduling is also fire-and-forget. Nothing records that a claim is waiting for a position, so each tap that passes the 50 px test posts another runnable. Take delayTime "5_10" and three quick taps. That makes three independent waits of 5 to 9 seconds each. Each ends in submitRedBag with a fresh EVENT_ID built from a random UUID and the time, so three signed requests go out. The user then sees a toast per outcome, whether a grant or the bean's refusal reason. From the user's side this looks erratic, and it is the natural result of having no notion of a pending claim.

Both problems come from the same gap: the wait is not an object the adapter knows about. So I give it one. A small static nested class, PendingRedBag, holds the context, the bean, the position, the seconds still to wait, and the holder that currently shows that position. The adapter keeps these in a SparseArray keyed by row position. That fits, because the listener already works in terms of the int position it captured at bind time. A row has at most one entry. scheduleRedBag returns early when the position already has one, which is what stops the second and third taps from starting new claims.

To make the label count down, the single long postToMainThreadDelayed becomes a one-second tick. Each tick decrements remainingSeconds. If time is left, it rewrites the label and posts the next tick. Otherwise it goes to a finishing step that removes the entry, restores "+N金币" and calls submitRedBag with the same context, bean and position as before. So submitRedBag, its signing, its body and its handling of the reply stay exactly as they are. Only the moment it is reached is now paced by ticks rather than one delay, and for a whole number of seconds that adds up to the same wait.

I considered keeping the one long delay and adding a separate display timer next to it. That would leave two clocks that can drift apart, with nothing tying the label's "0" to the actual submit. Driving the submit from the same tick that draws the label keeps them in step. It also means one map entry fully describes the state of a row.

Recycling is the delicate part. A holder that showed position 3 can be rebound to position 12 while 3 is still counting down. If the tick kept writing through its stored holder, position 12 would show 3's seconds. So the holder gets a boundPosition field that bindRightImageViewHolder sets on every bind, and every write from a PendingRedBag first checks that holder.boundPosition equals its own position. When position 3 is bound again, possibly to a different holder, the bind finds the entry in the map, points it at the new holder and draws the current seconds right away. The countdown therefore reappears where it belongs after scrolling back.

The collapsed path for an ad with no description needs the same care. It returns early, and it already has to reset what a recycled holder carries, which is why it clears the touch listener. I set boundPosition to RecyclerView.NO_POSITION there, so a countdown from an earlier position never writes into a row that is now height 0.

The existing delay parsing moves into a helper that returns the seconds, or null when nothing should be scheduled. I keep its rules exactly as they are. A null bean, an empty string, a part count other than two, or a part that isNumeric rejects schedules nothing. For unequal ends the wait is nextInt of the absolute difference plus minTime. For equal ends it is minTime. I use a nullable Integer rather than a sentinel int because isNumeric accepts a leading minus, so "-3_-3" is a valid input that yields -3. Any int sentinel could collide with a real value.

That negative or zero case needs attention. Today "0_0" or "-3_-3" posts with a delay of 0 or -3000 ms, which in practice runs on the next main-thread pass. In the new flow, a non-positive wait posts the first tick with delay 0. That tick decrements the counter to -1 or -4, sees nothing left and finishes, so the submit still happens on the next pass. The label helper draws nothing when remainingSeconds is not positive, so such a row never flashes "0秒后".

For a normal case, take "5_10" with nextInt giving 2, so 7 seconds. Today the label stays "+N金币" and submitRedBag runs once 7000 ms have passed. With the new lines the label reads "7秒后+N金币" at once, then 6, 5 and so on at each tick. At the seventh tick the entry is removed, the label returns to "+N金币" and submitRedBag runs. A second tap at the two-second mark still runs onClick, the StatTracker call and the ad event report, which sit in the listener and do not change. It finds the entry for that position and schedules nothing.

scheduleRedBag is public, so its three-argument signature stays, and it delegates to a private overload that also takes the holder. The touch listener calls the overload with the holder it already captures. An outside caller using the public form gets a claim with no holder. Its countdown appears the next time that position is bound, and its submit timing is the same as for a tap.

Once the finishing step removes the entry, a tap during the network request, or after it, can start a fresh claim, just as any tap can today. I am deliberately not adding memory of completed claims. The row's red bag state after a grant is probably driven by whoever handles RedBagUpdateEvent, and that is outside this adapter's job.

Beyond the new field, the holder field, the nested class and the tick and finish helpers, a few comments have to follow. The file header says scheduleRedBag simply waits a random delay, the bind comment describes the red bag layout as showing only the coin count, and the scheduleRedBag doc describes one delayed post. Each gets reworded to match the countdown. The only import needed is android.util.SparseArray. ThreadUtils and SafeRunnable are already used in the same way.

A test should pin several things down. For "3_3", the label reads 3, 2 and 1 at successive ticks, and submitRedBag runs exactly once, at the third tick. A repeated tap during the wait leaves a single entry and causes a single submit. After the holder is rebound to another position, the old countdown no longer changes its label, and rebinding the original position shows the current seconds. "0_0" submits on the first pass without drawing a countdown, and "abc", "1_2_3" and an empty string still schedule nothing.

@@ -2,8 +2,9 @@
  * Shows one ad as a list row with a title and one image on the right, and turns a tap on it into
  * an ad click, an ad event report and, when the inherited redBag is set, a delayed coin reward.
  * Binding fills the row from getData() and installs a touch listener. On a tap the listener calls
- * the ad's onClick and scheduleRedBag, which waits a random delay before submitRedBag sends a
- * signed request. A granted reward goes to showCoinToast, which shows the coins and posts a
+ * the ad's onClick and scheduleRedBag, which counts a random delay down on the row's coin label
+ * before submitRedBag sends a signed request; a row still counting down starts no second claim.
+ * A granted reward goes to showCoinToast, which shows the coins and posts a
  * RedBagUpdateEvent with the row position.
  */
 package com.renmerel.zzxw.adapter;
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -70,6 +72,11 @@
     private String adsPosition;
     private String adsType;
     private String gid;
+    /**
+     * Red bag claims still waiting out their delay, keyed by row position. A row has at most one,
+     * and it ticks once a second so the row's coin label can count down.
+     */
+    private final SparseArray<PendingRedBag> pendingRedBags = new SparseArray<>();
 
     @Override
     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
@@ -95,8 +102,8 @@
     }
 
     /**
-     * A recycled holder keeps the height and touch listener of the ad it showed before, so each
-     * path through this method sets both again.
+     * A recycled holder keeps the height, touch listener and bound position of the ad it showed
+     * before, so each path through this method sets all three again.
      */
     public void bindRightImageViewHolder(RightImageViewHolder holder, int position) {
         // An ad with no description is collapsed to height 0 and gets no text, image or exposure.
@@ -104,15 +111,27 @@
         if (TextUtils.isEmpty(getData().getDesc())) {
             ((RecyclerView.LayoutParams) holder.itemView.getLayoutParams()).height = 0;
             holder.itemView.setOnTouchListener(null);
+            // No countdown writes into a collapsed row.
+            holder.boundPosition = RecyclerView.NO_POSITION;
             return;
         }
+        // Countdowns check this before writing, so a claim never lands on a row the holder has
+        // since been recycled to.
+        holder.boundPosition = position;
         //有无红包单独展示
         if (redBag != null) {
             // With a red bag the plain author label is GONE and the red bag layout shows the coin
-            // count from redBag; without one, the reverse.
+            // count from redBag, or the seconds left while this row's claim is still counting down;
+            // without one, the reverse.
             holder.authorView.setVisibility(View.GONE);
             holder.redBagLayout.setVisibility(View.VISIBLE);
-            holder.additionalCoinView.setText(String.format("+%d金币", redBag.getCoin()));
+            PendingRedBag pending = pendingRedBags.get(position);
+            if (pending != null) {
+                pending.holder = holder;
+                showRedBagCountdown(pending);
+            } else {
+                holder.additionalCoinView.setText(String.format("+%d金币", redBag.getCoin()));
+            }
         } else {
             holder.authorView.setVisibility(View.VISIBLE);
             holder.redBagLayout.setVisibility(View.GONE);
@@ -158,7 +177,7 @@
                         if (Math.abs(touchDownX - touchUpX) < 50 && Math.abs(touchDownY - touchUpY) < 50) {
                             getData().onClick(holder.itemView.getContext(), holder.itemView, RightImageAdAdapter.this.downPoint, RightImageAdAdapter.this.upPoint);
                             //有红包，调用接口
-                            scheduleRedBag(holder.itemView.getContext(), redBag, position);
+                            scheduleRedBag(holder.itemView.getContext(), redBag, position, holder);
                         }
 
                         // Reported on every release, tap or not; the subscriber ignores every
@@ -208,6 +227,10 @@
         private RelativeLayout redBagLayout;
         private TextView redBagAuthorView;
         private TextView additionalCoinView;
+        /**
+         * Row position of the last bind, or NO_POSITION for a collapsed row.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public RightImageViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -222,42 +245,125 @@
     }
 
     /**
-     * Parses delayTime as two integers joined by an underscore and posts submitRedBag to the main
-     * thread after a random whole number of seconds in that range. For "5_10", nextInt(5) gives 0
-     * to 4, so the wait is 5 to 9 seconds; for "3_3", diff is 0 and the wait is exactly 3000 ms. A
-     * null bean, an empty string, a count of parts other than two or a non-numeric part schedules
+     * Starts a red bag claim for a row. The wait is a random whole number of seconds taken from
+     * delayTime, and submitRedBag runs once it has run out. While it runs, the row's coin label
+     * counts the remaining seconds down once a second, and it goes back to the plain coin count
+     * when the claim is submitted. A row with a claim still waiting starts no second one. A null
+     * bean, an empty string, a count of parts other than two or a non-numeric part schedules
      * nothing.
      */
     public void scheduleRedBag(Context context, ItemRedBagBean bean, int position) {
+        scheduleRedBag(context, bean, position, null);
+    }
+
+    /**
+     * Same as the public form, with the holder currently showing the row so the countdown can be
+     * drawn at once; a null holder shows it from the row's next bind.
+     */
+    private void scheduleRedBag(Context context, ItemRedBagBean bean, int position, RightImageViewHolder holder) {
         if (bean == null) {
             return;
         }
-        String delayTime = bean.getDelayTime();
-        if (!TextUtils.isEmpty(delayTime)) {
-            String[] split = delayTime.split("_");
-            if (split != null && split.length == 2 && isNumeric(split[0]) && isNumeric(split[1])) {
-                int minTime = Integer.valueOf(split[0]);
-                int maxTime = Integer.valueOf(split[1]);
-                int diff = Math.abs(maxTime - minTime);
-                if (diff > 0) {
-                    // nextInt throws for a bound of 0, which is why equal ends take the other
-                    // branch.
-                    int seconds = new Random().nextInt(diff) + minTime;
-                    ThreadUtils.postToMainThreadDelayed(new SafeRunnable() {
-                        @Override
-                        protected void doWork() {
-                            submitRedBag(context, bean, position);
-                        }
-                    }, seconds * 1000);
+        if (pendingRedBags.get(position) != null) {
+            return;
+        }
+        Integer seconds = resolveDelaySeconds(bean.getDelayTime());
+        if (seconds == null) {
+            return;
+        }
+        PendingRedBag pending = new PendingRedBag(context, bean, position, seconds);
+        pending.holder = holder;
+        pendingRedBags.put(position, pending);
+        showRedBagCountdown(pending);
+        // A wait of zero or less submits on the next main thread pass, as a non-positive delay did.
+        postRedBagTick(pending, seconds > 0 ? 1000 : 0);
+    }
+
+    /**
+     * Parses delayTime as two integers joined by an underscore and picks a random whole number of
+     * seconds in that range. For "5_10", nextInt(5) gives 0 to 4, so the wait is 5 to 9 seconds;
+     * for "3_3", diff is 0 and the wait is exactly 3 seconds. Returns null for an empty string, a
+     * count of parts other than two or a non-numeric part.
+     */
+    private Integer resolveDelaySeconds(String delayTime) {
+        if (TextUtils.isEmpty(delayTime)) {
+            return null;
+        }
+        String[] split = delayTime.split("_");
+        if (split == null || split.length != 2 || !isNumeric(split[0]) || !isNumeric(split[1])) {
+            return null;
+        }
+        int minTime = Integer.valueOf(split[0]);
+        int maxTime = Integer.valueOf(split[1]);
+        int diff = Math.abs(maxTime - minTime);
+        if (diff > 0) {
+            // nextInt throws for a bound of 0, which is why equal ends take the other branch.
+            return new Random().nextInt(diff) + minTime;
+        }
+        return minTime;
+    }
+
+    /**
+     * Counts one second off the claim after delayMillis, redraws the label while time is left and
+     * finishes the claim once none is.
+     */
+    private void postRedBagTick(final PendingRedBag pending, int delayMillis) {
+        ThreadUtils.postToMainThreadDelayed(new SafeRunnable() {
+            @Override
+            protected void doWork() {
+                pending.remainingSeconds--;
+                if (pending.remainingSeconds > 0) {
+                    showRedBagCountdown(pending);
+                    postRedBagTick(pending, 1000);
                 } else {
-                    ThreadUtils.postToMainThreadDelayed(new SafeRunnable() {
-                        @Override
-                        protected void doWork() {
-                            submitRedBag(context, bean, position);
-                        }
-                    }, minTime * 1000);
+                    finishRedBag(pending);
                 }
             }
+        }, delayMillis);
+    }
+
+    /**
+     * Writes the seconds left into the coin label, but only while the claim's holder still shows
+     * the claim's row.
+     */
+    private void showRedBagCountdown(PendingRedBag pending) {
+        RightImageViewHolder holder = pending.holder;
+        if (holder == null || holder.boundPosition != pending.position || pending.remainingSeconds <= 0) {
+            return;
+        }
+        holder.additionalCoinView.setText(String.format("%d秒后+%d金币", pending.remainingSeconds, pending.bean.getCoin()));
+    }
+
+    /**
+     * Frees the row for a new claim, puts the plain coin count back and submits the claim.
+     */
+    private void finishRedBag(PendingRedBag pending) {
+        pendingRedBags.remove(pending.position);
+        RightImageViewHolder holder = pending.holder;
+        if (holder != null && holder.boundPosition == pending.position) {
+            holder.additionalCoinView.setText(String.format("+%d金币", pending.bean.getCoin()));
+        }
+        submitRedBag(pending.context, pending.bean, pending.position);
+    }
+
+    /**
+     * One row's red bag claim while it waits out its delay.
+     */
+    private static class PendingRedBag {
+        final Context context;
+        final ItemRedBagBean bean;
+        final int position;
+        int remainingSeconds;
+        /**
+         * Holder last bound to the row; it may since show another row, so check boundPosition.
+         */
+        RightImageViewHolder holder;
+
+        PendingRedBag(Context context, ItemRedBagBean bean, int position, int remainingSeconds) {
+            this.context = context;
+            this.bean = bean;
+            this.position = position;
+            this.remainingSeconds = remainingSeconds;
         }
     }
 
